The chat bubble shows a message and its time, but a caller cannot show anything beside the time. An own message therefore cannot carry a small mark for sending, delivered or read. Putting such a mark next to the bubble does not help, because the bubble decides on its own whether the time fits on the last text line. Callers should be able to supply an optional status element that sits after the time and counts towards that decision, without ever overlapping the text. Bubbles without a status must look exactly as they do today.

`MessageTimeBubble` takes the message, the time, the `isOwnMessage` flag and a modifier, and it emits two `Text` children. Its measure policy decides between two arrangements: the time shares the last message line, or it drops to a line of its own. A caller who wants a read mark after the time has no place to pass it.

The obstacle is the width arithmetic. `inlineReservedWidth` adds `lastLineRight`, `inlineSpacing` and the measured time width, and `tucksIntoLastLine` compares that sum with `maxWidthPx`. Both branches then place the time at `targetWidthPx - timePiece.width`, flush with the end edge. An overlay drawn from outside would cover the time, and a mark beside the whole bubble would be detached from it. Only this policy knows where the time ends up, so the mark has to be one of its children.

I add a nullable composable slot, `statusContent`, as the last parameter with a default of `null`. Existing calls keep compiling, whether they pass arguments by position or by name. A slot suits this better than a string: a caller can already append characters to `timeText`, while an icon or a small progress indicator cannot be expressed that way. It also leaves the bubble without any opinion on what delivery states exist.

The slot is wrapped in a `Box`, so the policy sees at most one extra child however many elements the caller emits. With no slot there is no third child, and `measurables.getOrNull(2)` returns null. In that case the reserved status width is 0, and every sum comes out as it does now. A slot that emits nothing yields a `Box` of zero width, so I leave out the gap then as well. Otherwise the time would shift by 3.dp for no visible reason.

The status has to be measured before the fit decision, because its width takes part in it. I cap its height at the height of the measured time text. That keeps the status within the time's line, so a centred status needs no height of its own and the existing height calculation can stay as it is. The alternative is to let the status grow freely and extend the bubble around it, but in the tucked case a tall mark could then reach into the text line above. The cost of the cap is that a caller who asks for a larger icon gets a shorter one, and I state that at the parameter.

Take the numbers already used in the comment: a last line that ends at 180.4px, 12px of spacing and a 40px time. The present sum is 232.4px, so with a maximum width of 250px the time tucks in. At the same density the new 3.dp gap is 6px, and a 24px status raises the sum to 262.4px. That no longer fits in 250px, so the time and the status move to their own line together. Without a status the sum is still 232.4px and the time still tucks in.

With a maximum width of 300px, and the last line also being the widest, the target width is 233px today and the time starts at 193px. With the same status the target becomes 263px. The time still starts at 193px, ends at 233px, and the status starts at 239px. The time keeps its distance from the text, and the bubble grows only by the 30px that the status and its gap need.

The natural width on the separate line has to change too. Today that branch uses only the time width, so a very short message in a narrow bubble could end up narrower than the time plus the status. Both branches now use the combined `footerWidth`. The time child is also measured with the target width minus the reserved status width, clamped at 0, so an oversized time gets clipped instead of running under the mark.

For placement I compute `timeTopPx` once for both arrangements and place the time and the status after it. This avoids repeating the status placement in each branch. The tucked formula itself stays the same, since its comment requires it to match the height calculation. I keep `placeRelative` for the status, so in a right-to-left layout it mirrors together with the time. The new spacing also becomes a `remember` key, because the policy captures it, just as it captures the two existing spacings.

A layout test should pin down four cases. Without a status, the size and the time position match the current ones. An empty status gives the same result as none. A status that just fits leaves the time on the last line, while one that is a pixel too wide moves both down. Finally, a status taller than the time does not change the height of the bubble.

@@ -1,6 +1,7 @@
 package com.daltedex.stepup.activities.ui.chat
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
     timeText: String,
     isOwnMessage: Boolean,
     modifier: Modifier = Modifier,
+    // An optional mark shown after the time, such as a delivery icon. Its height is capped at the
+    // height of the time text.
+    statusContent: (@Composable () -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -48,9 +52,14 @@
     val inlineSpacing = with(density) { 6.dp.roundToPx() }
     // The gap between the body and the on-its-own-line time (only when they don't fit inline).
     val lineSpacing = with(density) { 4.dp.roundToPx() }
+    // The gap between the time and the status after it (only when there is a status).
+    val statusSpacing = with(density) { 3.dp.roundToPx() }
     // Rebuilt only when an input actually changes.
     val measurePolicy =
-        remember(messageText, timeText, textMeasurer, timeTextStyle, bodyTextStyle, inlineSpacing, lineSpacing) {
+        remember(
+            messageText, timeText, textMeasurer, timeTextStyle, bodyTextStyle,
+            inlineSpacing, lineSpacing, statusSpacing,
+        ) {
             MeasurePolicy { measurables, constraints ->
                 val maxWidthPx = constraints.maxWidth
 
@@ -74,16 +83,27 @@
                 val maxLineRight = (0 until max(1, messageLayout.lineCount)).maxOf { index ->
                     messageLayout.getLineRight(index)
                 }
+                // The optional status is child 2. It is measured before the fit check because its
+                // width counts there, and never gets taller than the time it sits beside.
+                val statusPiece = measurables.getOrNull(2)?.measure(
+                    Constraints(maxWidth = maxWidthPx, maxHeight = timeResult.size.height)
+                )
+                val statusWidth = statusPiece?.width ?: 0
+                // An empty status takes no gap either.
+                val statusReservedWidth = if (statusWidth > 0) statusSpacing + statusWidth else 0
+                val footerWidth = timeResult.size.width + statusReservedWidth
+
                 // For example, a last line ending at 180.4px, 12px of spacing and a 40px time need
-                // 232.4px. The time tucks in only when the width allows that.
-                val inlineReservedWidth = lastLineRight + inlineSpacing + timeResult.size.width
+                // 232.4px, plus the status and its gap. The time tucks in only when the width
+                // allows that.
+                val inlineReservedWidth = lastLineRight + inlineSpacing + footerWidth
                 val tucksIntoLastLine = inlineReservedWidth <= maxWidthPx
 
-                // The natural content width: the widest line, widened by the tucked time or by the
-                // time on its own line. Always ≤ maxWidthPx.
+                // The natural content width: the widest line, widened by the tucked time and status
+                // or by the two on their own line. Always ≤ maxWidthPx.
                 val minimumContentWidth = max(
                     maxLineRight,
-                    if (tucksIntoLastLine) inlineReservedWidth else timeResult.size.width.toFloat(),
+                    if (tucksIntoLastLine) inlineReservedWidth else footerWidth.toFloat(),
                 )
                     .let { ceil(it).toInt() }
                     .coerceIn(0, maxWidthPx)
@@ -107,9 +127,10 @@
                         maxHeight = constraints.maxHeight,
                     )
                 )
-                // A time wider than the target is clipped to one line, not wrapped.
+                // A time wider than the room left by the status is clipped to one line, not wrapped.
+                val timeMaxWidthPx = (targetWidthPx - statusReservedWidth).coerceAtLeast(0)
                 val timePiece = measurables[1].measure(
-                    Constraints(minWidth = 0, maxWidth = targetWidthPx, maxHeight = constraints.maxHeight)
+                    Constraints(minWidth = 0, maxWidth = timeMaxWidthPx, maxHeight = constraints.maxHeight)
                 )
 
                 // When tucked, the time's line bottom is aligned with the message's last line bottom.
@@ -134,18 +155,23 @@
                     height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
                 ) {
                     messageText.placeRelative(0, 0)
-                    if (tucksIntoLastLine) {
+                    val timeTopPx = if (tucksIntoLastLine) {
                         // This must stay the same formula as in the height calculation, or the
                         // placed time and the measured height disagree.
-                        val timeTopPx = (wrappedMessageLayout.getLineBottom(lastLineIndex) - timeResult.getLineBottom(0))
+                        (wrappedMessageLayout.getLineBottom(lastLineIndex) - timeResult.getLineBottom(0))
                             .roundToInt()
                             .coerceAtLeast(0)
-                        // The time is right-aligned to the full target width, so with a large
-                        // minWidth it sits at the far edge rather than just after the text.
-                        timePiece.placeRelative(targetWidthPx - timePiece.width, timeTopPx)
                     } else {
-                        timePiece.placeRelative(targetWidthPx - timePiece.width, messageText.height + lineSpacing)
+                        messageText.height + lineSpacing
                     }
+                    // The time and status are right-aligned to the full target width, so with a large
+                    // minWidth they sit at the far edge rather than just after the text.
+                    timePiece.placeRelative(targetWidthPx - statusReservedWidth - timePiece.width, timeTopPx)
+                    // The status is centred vertically on the time.
+                    statusPiece?.placeRelative(
+                        targetWidthPx - statusWidth,
+                        timeTopPx + (timePiece.height - statusPiece.height) / 2,
+                    )
                 }
             }
         }
@@ -162,6 +188,10 @@
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
             )
+            // The Box keeps the status a single child, whatever the caller emits.
+            if (statusContent != null) {
+                Box { statusContent() }
+            }
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
